The confirmation shown when a user presses back always uses the same fixed English title and message. Apps launching this screen in another language, or with their own wording, cannot change them. Let the launching payload optionally supply both texts as cancelTitle and cancelMessage, keeping today's wording otherwise.

The cancel confirmation is built with two string literals: the message "This would cancel your ongoing transaction." and the title "Cancel Transaction?". Nothing the launching app passes in can affect them, so an app whose interface is in Hindi still shows an English question at the moment the user decides whether to abandon a payment. The screen already takes optional values such as `return_url` from its input, so optional texts fit the way it is configured.

I keep the current wording as the initial value of two fields and let `onCreate` overwrite each one when the payload carries it. String resources would be the usual Android answer, but they would tie the wording to the device locale and to translations kept with this screen, whereas the launching app may choose its language itself. Reading the values where the rest of the payload is parsed also means they are settled before the dialog is built; that happens only while `dialog` is null, and the same dialog is then reused.

The two keys are independent. With cancelTitle set to "Stop payment?" and no cancelMessage, the dialog today shows "Cancel Transaction?" because the key is ignored; with the new lines it shows "Stop payment?" above the existing message. I test with `isNull` rather than relying on an `optString` default, because Android's `optString` turns an explicit JSON null into the text "null". That way a missing key and a null value both keep the default. An empty string is passed through as given, since a caller may want no title. These keys being absent never makes a payload invalid.

The button labels "OK" and "CANCEL" stay as they are, as do the listener and the cancelable setting; only the title and message become adjustable. A test should pin down three cases: neither key gives both current texts, one key changes only its own text, and a JSON null behaves like a missing key.

@@ -81,6 +81,14 @@
      * key url.
      */
     public String returnUrl = null;
+    /**
+     * Title of the cancel-confirmation dialog, replaced by the payload's optional cancelTitle.
+     */
+    public String cancelTitle = "Cancel Transaction?";
+    /**
+     * Message of the cancel-confirmation dialog, replaced by the payload's optional cancelMessage.
+     */
+    public String cancelMessage = "This would cancel your ongoing transaction.";
 
     /**
      * Handles the order-create reply. A null response is ignored. A non-200 code or a missing body
@@ -255,6 +263,14 @@
             }
             returnUrl = orderDetails.optString("return_url", null);
 
+            // The cancel dialog texts are optional too. A missing or null value keeps the default.
+            if (!payload.isNull("cancelTitle")) {
+                cancelTitle = payload.optString("cancelTitle");
+            }
+            if (!payload.isNull("cancelMessage")) {
+                cancelMessage = payload.optString("cancelMessage");
+            }
+
             // The environment defaults to prod and is set before getBaseURL is read for the order
             // request below.
             GlobalConstants.setEnv(payload.optString("environment", "prod"));
@@ -402,8 +418,8 @@
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
-            builder.setMessage("This would cancel your ongoing transaction.")
-                    .setTitle("Cancel Transaction?");
+            builder.setMessage(cancelMessage)
+                    .setTitle(cancelTitle);
             builder.setPositiveButton("OK", this);
             builder.setNegativeButton("CANCEL", null);
             dialog = builder.create();
